Centred game text (drawGameText with TOP|LEFT) is placed by multiplying the character count by a fixed 6 pixels. Several characters do not advance 6 pixels: a space moves the pen 5, and '.' and '\'' move it 2. Strings with spaces or punctuation therefore sit off centre, such as the bonus and score lines on the results screen. The symbol handling is also a very long switch that repeats the same clip, draw and advance steps for every character. Centred game text should be centred on the width that is actually drawn. Each symbol's cell should be described once, so that drawing and measuring cannot drift apart.

drawGameText draws strings from the small sheet of 5-pixel-high glyph rows in gameTextImage. It uppercases the text. With the TOP|LEFT anchor it shifts x left by text.length() * charWidths[0] / 2, where charWidths[0] happens to be 6. It then walks the characters. Digits and A–Z are computed from their code: cell index times panel_width, on the row at 5 or at 0. Every other character goes into a switch with one case per symbol. Each case except the space sets the clip, draws the sheet at a fixed horizontal distance and row, and adds to x.

The centring assumes every character advances exactly one 6-pixel cell, and the switch breaks that assumption in three places. A space draws nothing and adds 5. The '.' and '\'' cases add panel_width - 4, which is 2. The drawn width of a string therefore differs from the width the centring line assumes, whenever the string holds spaces, full stops or apostrophes.

Take "time bonus: 12", which the results screen draws centred at x = 120. It has 14 characters, so the present shift is 14 * 6 / 2 = 42. The real advances are 24 for "TIME", 5 for the space, 30 for "BONUS", 6 for ':', 5 for the space and 12 for "12", a total of 82. The shift should be 41. A string such as "1.5" is worse: the present shift is 9, but the drawn width is 6 + 2 + 6 = 14, so the shift should be 7. drawText already does this properly through measureText, whose comment warns that its branches must mirror the drawing code. drawGameText has no such measurement at all.

The root cause is that each symbol's facts exist only as literals scattered across roughly 25 copies of the same four statements. Those facts are its cell's horizontal distance, its row, its clip width and its advance. A measuring routine written beside that switch would need a second copy of the advance rules and would drift the moment someone touched one case. I want the layout of the symbol row described once, in data. Drawing and measuring can then both read that one description.

I use the same pattern the file already uses for the capital fonts: parallel arrays indexed by glyph. A string gameSymbols lists the symbols in a fixed order. Three int arrays alongside it give, for each symbol, the distance of its cell from the left edge (gameSymbolOffsets), the row to shift up by (gameSymbolRows) and the clip width (gameSymbolClipWidths). Looking a character up with indexOf is cheap for strings this short, and it keeps the table readable in a way a char-indexed array over the ASCII range would not. Two constants, gameCellWidth and gameCellHeight, name the 6 and 5 that drawGameText keeps in its locals panel_width and height. The locals now take their values from these constants, so the sheet geometry is stated once.

The advance is not stored per symbol. Almost every character advances a full cell, and the three exceptions are easier to read as rules. A small gameTextAdvance method returns 5 for a space, gameCellWidth - 4 for '.' and '\'', and gameCellWidth otherwise. A new measureGameText sums gameTextAdvance over the uppercased string, and the centring line becomes x -= measureGameText(text) / 2. The drawing loop adds gameTextAdvance for every symbol and for the space, so the measurement and the pen movement come from the same function.

I leave the digit and letter branches as they are. They are already computed rather than enumerated, and they advance by panel_width, which is now gameCellWidth, so they agree with what gameTextAdvance returns for them. The switch is replaced by two branches. The space branch only advances. The other branch looks the character up in gameSymbols, falls back to the index of '?' when the character is not listed, and then sets the clip, draws and advances once. The old default case drew the '?' cell (distance 12, row 10, clip 6, advance 6), and the fallback gives exactly that, because '?' sits at index 8 of the table.

Every entry in the table has to reproduce the old case literally. '-' and '_' both point at distance 42, as before. '.' has distance 0, because the old case drew at plain x. Every row is 10 except '}', whose old case used y-height, which is 5. '{' and '}' keep a clip of 8, two pixels wider than their advance. That overlap onto the next glyph stays deliberate, and the comment explaining it moves onto the clip-width table. The space still draws nothing and still moves the pen 5 pixels. I check the counts: each array must hold 25 entries, matching the 25 characters in gameSymbols. A mismatch would throw ArrayIndexOutOfBoundsException only for the trailing symbols, so it is easy to miss.

Callers see one intentional difference. Centred game text lands where its drawn width says it should, which can be a pixel or more further right than today. Strings made only of letters and digits measure exactly as before: "Continue" shifts by 24 under both the old and the new lines, and "Back" by 12. Left-aligned calls, which pass an anchor other than TOP|LEFT, do not go through the centring line at all and draw exactly as before. drawText, measureText and the capital-font tables are not touched.

The measurement uses advances, not clip extents, so a trailing brace is measured as 6 wide although its clip reaches 8. That matches where the pen ends up, unlike measureText, which counts clip widths and leaves out the spacing after the last glyph. An empty string measures 0 and shifts nothing, which is also what the old multiplication gave. Since measureGameText uppercases its argument, it can be called on raw text. Inside drawGameText it receives text that is already uppercased, which is harmless.

The lookup gives no special treatment to characters outside Latin-1 or to control characters such as a newline. As before, they fall into the '?' cell and advance one full cell. The old code did the same through its default case, so there is no new behaviour for odd input.

A test should pin down the centring on a string with spaces. Drawing "A B" centred at some x onto an image should leave its first ink at x - 8: the width is 6 + 5 + 6 = 17, and 17 / 2 = 8, while the old code would start at x - 9. A second case should check that '.' still only advances 2 pixels, for example that a glyph after a full stop starts 2 pixels after it. A third should check that an unlisted character such as '~' draws the same pixels as '?'. Together these catch a table that has slipped out of order against gameSymbols.

The new tables and helper methods are package-private or private statics, next to the existing charWidths and charOffsets and beside measureText, which fits how the file already organises font data. No public name changes. loadImages, drawText and the drawGameText signature stay exactly as the menu and help screens call them today.

@@ -19,6 +19,22 @@
 	//spacing specifically from the left edge of the image to start drawing each letter (or number) from
 	static final int[] charOffsets = {0, 6, 12, 18, 24, 30, 36, 42, 48, 53, 56, 61, 66, 73, 78, 84, 90, 96, 
 										102, 108, 113, 119, 125, 132, 139, 146, 0, 5, 6, 11, 16, 21, 26, 31, 36, 41, 46, 51 };	
+	
+	//game text sheet: cells are gameCellWidth wide; rows sit 5 pixels apart with letters at 0,
+	//digits at 5 and symbols at 10
+	static final int gameCellWidth = 6;
+	static final int gameCellHeight = 5;
+	
+	//game text characters with a cell outside the letter and digit rows; for each one the
+	//distance of its cell from the left edge of the sheet, the row it sits on and its clip width
+	static final String gameSymbols = "/:;()@.,?+-_*<=>!$|#%&'{}";
+	static final int[] gameSymbolOffsets = { 78, 66, 72, 53, 58, 24, 0, 6, 12, 102, 42, 42,
+		  90, 108, 114, 120, 18, 132, 144, 96, 84, 138, 36, 149, 149 };
+	static final int[] gameSymbolRows = { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
+		  10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 5 };
+	//braces clip 8 pixels wide but advance only one cell, so they overlap the next glyph by 2 pixels
+	static final int[] gameSymbolClipWidths = { 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6,
+		  6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 8, 8 };
 	
 	static void loadImages() {
 		spaceWidth = 6; //width of characters without a glyph
@@ -105,6 +121,26 @@
         return text_width;
     }
 
+	//pixels the pen moves after a character of game text; drawGameText advances by exactly this
+	private static int gameTextAdvance(char c)
+	{
+		if (c == ' ') //a space draws nothing and advances 5 pixels
+			return 5;
+		if (c == '.' || c == '\'') //these advance only 2 pixels so the next glyph sits close
+			return gameCellWidth - 4;
+		return gameCellWidth;
+	}
+
+	//returns pixel width of a string as drawGameText lays it out
+	private static int measureGameText(String text)
+	{
+		int text_width = 0;
+		text = text.toUpperCase();
+		for (int i = 0; i < text.length(); i++)
+			text_width += gameTextAdvance(text.charAt(i));
+		return text_width;
+	}
+
 	//draws text to the Graphics object
 	//anchor param determines whether to center or hard-left align the text, anchor=TOP|LEFT centers, 0 left aligns	
     static void drawGameText(Graphics g, String text, int x, int y, int anchor) 
@@ -112,11 +148,11 @@
     	text = text.toUpperCase();
     	
 		if (anchor == (Graphics.TOP | Graphics.LEFT)) //calc dist to adjust drawing point by length of text
-			x -= text.length() * charWidths[0] / 2;
+			x -= measureGameText(text) / 2;
 			
 		char current_char;
-		int height = 5;
-		int panel_width = 6;
+		int height = gameCellHeight;
+		int panel_width = gameCellWidth;
 		                    
 		for (int i = 0; i < text.length(); i++) {
 			
@@ -134,149 +170,18 @@
 				g.drawImage(gameTextImage, x - (current_char-65)*panel_width, y, 0 );					
 				x += panel_width;
 			}
-			else
-     			switch (current_char) {
-				case '/':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 78, y - 10, 0 );
-					x += panel_width;					
-					break;					
-				case ':':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 66, y - 10, 0 );
-					x += panel_width;
-					break;					
-				case ';':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 72, y - 10, 0 );
-					x += panel_width;
-					break;					
-				case '(':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 53, y - 10, 0 );
-					x += panel_width;
-					break;					
-				case ')':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 58, y - 10, 0 );
-					x += panel_width;
-					break;
-				case '@':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 24, y - 10, 0 );
-					x += panel_width;
-					break;
-				case '.':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x, y - 10, 0 );
-					// '.' advances only 2 pixels so the next glyph sits close.
-					x += panel_width - 4;					
-					break;
-				case ',':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 6, y - 10, 0 );
-					x += panel_width;					
-					break;
-				case '?':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 12, y - 10, 0 );
-					x += panel_width;					
-					break;					
-				case '+':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 102, y - 10, 0 );
-					x += panel_width;					
-					break;
-				case '-':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 42, y - 10, 0 );
-					x += panel_width;					
-					break;					
-				case '_':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 42, y - 10, 0 );
-					x += panel_width;					
-					break;
-				case '*':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 90, y - 10, 0 );
-					x += panel_width;					
-					break;
-				case '<':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 108, y - 10, 0 );
-					x += panel_width;					
-					break;
-				case '=':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 114, y - 10, 0 );					
-					x += panel_width;					
-					break;
-				case '>':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 120, y - 10, 0 );
-					x += panel_width;					
-					break;
-				case '!':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 18, y - 10, 0 );
-					x += panel_width;					
-					break;
-				case '$':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 132, y - 10, 0 );
-					x += panel_width;					
-					break;					
-				case ' ': 
-					// A space draws nothing and advances 5 pixels.
-					x += 5; //extra extra space
-					break;
-				case '|':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 144, y - 10, 0 );
-					x += panel_width;					
-					break;					
-				case '#':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 96, y - 10, 0 );
-					x += panel_width;					
-					break;					
-				case '%':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 84, y - 10, 0 );
-					x += panel_width;					
-					break;
-				case '&':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 138, y - 10, 0 );
-					x += panel_width;					
-					break;
-				case '\'':
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 36, y - 10, 0 );
-					x += panel_width - 4;					
-					break;
-
-				case '{':
-					// Braces clip 8 pixels wide but advance only 6, so they overlap the next glyph
-					// by 2 pixels.
-					g.setClip(x, y, panel_width + 2, height);
-					g.drawImage(gameTextImage, x - 149, y - 10, 0 );
-					x += panel_width;					
-					break;
-				case '}':
-					g.setClip(x, y, panel_width + 2, height);
-					g.drawImage(gameTextImage, x - 149, y-height, 0 );
-					x += panel_width;					
-					break;
-	
+			else if (current_char == ' ') { //a space draws nothing
+				x += gameTextAdvance(current_char);
+			}
+			else { //symbols are looked up in the gameSymbols table
+				int symbol = gameSymbols.indexOf(current_char);
 				// Unlisted characters draw the same cell as '?'.
-				default:
-					g.setClip(x, y, panel_width, height);
-					g.drawImage(gameTextImage, x - 12, y - 10, 0 );
-					x += panel_width;
-					break;
-				}
+				if (symbol < 0)
+					symbol = gameSymbols.indexOf('?');
+				g.setClip(x, y, gameSymbolClipWidths[symbol], height);
+				g.drawImage(gameTextImage, x - gameSymbolOffsets[symbol], y - gameSymbolRows[symbol], 0 );
+				x += gameTextAdvance(current_char);
+			}
 
      				
 		}
